When the driver app has been offline for a long time, the location table can hold thousands of stored fixes. The next upload packs every one of them into a single "measures" array, which makes one very large request that can easily time out and then has to be repeated in full. A way is wanted to cap how many fixes go into one upload, through an integer "coords_batch_size" preference. The caller should also be able to tell that fixes were left behind so it can send again. When no cap is set, uploads must behave exactly as they do now.

Today setParams works out a cutoff that is coords_store_timeout hours back, 60 by default. It selects every location row whose date_measure is after that cutoff, ordered by date_measure. It turns every one of those rows into a JSON object in a single array and records the _id of the last row in lastId. onSuccess then deletes every row with _id at or below lastId. Nothing bounds the size of that array. The table grows the whole time the device cannot reach the server, so the first request after a long outage carries all of it. That request is the one most likely to fail. When it fails nothing is deleted, so the next attempt is just as big.

I want an optional cap on the number of fixes per request. It comes from a new integer preference, "coords_batch_size", read the same way coords_store_timeout is already read. Its default is 0, which means no limit. With the preference unset, the query, the array and lastId come out exactly as they do now. That matters because the default must not change what the server receives or what gets deleted.

The cap has to live in the query and not only in the loop. Adding a limit to the SQL keeps SQLite from handing over thousands of rows that would only be skipped. The limit has to be built into the SQL string, because rawQuery binds arguments as strings. The value is an int I compute myself, so concatenating it is safe. It follows the pattern onSuccess already uses for lastId. I ask for one row more than the batch size. If that extra row comes back, I know fixes were left behind. I stop the loop when I reach it, so it is neither serialised nor recorded in lastId. The cursor is still closed after the loop, because the break only leaves the do/while.

Knowing that fixes were left behind is only useful if the caller can learn it. So the request keeps a boolean that setParams resets on every call, and a public hasMore() returns it. The caller can then send another request after a successful one instead of waiting for the next regular cycle. I am not making the request loop by itself. How requests are started and retried belongs to the base class, and that class probably does not expect a request to queue itself again.

Deletion still works by _id. The batch is the earliest fixes by date_measure, and lastId is the _id of the last one sent. The existing comment in onSuccess already treats rows with smaller ids as the older ones, which assumes ids grow with time. Under that assumption, every fix outside the batch has a larger _id and survives onSuccess, ready for the next request. If ids and dates ever disagreed, a left-over row with a smaller _id would be deleted unsent. The existing deletion already rests on the same assumption, so I document it in the onSuccess comment rather than change the delete. The older rows before the cutoff are still removed, as before.

Take an example with 250 fixes after the cutoff and no preference set. batchSize is 0 and no limit is appended. All 250 rows are read and sent. lastId is the _id of the 250th, and hasMore() is false. Apart from the flag, that is the current behaviour. Now set coords_batch_size to 100. The query ends in "limit 101" and returns 101 rows. The loop serialises the first 100 and sets lastId to the _id of the 100th. On the 101st it sets the flag and breaks. onSuccess deletes up to that _id and leaves 150 rows, and hasMore() reports true. The next call sends 100 more, and the one after sends the last 50 with the flag false, because only 50 rows come back for a limit of 101.

There are a few edge cases. A negative preference value is treated like 0, because the check is batchSize > 0. A batch size of 1 gives "limit 2" and sends one fix per request. A row whose JSON serialisation fails still counts toward the batch, and lastId still moves past it, exactly as the existing comment describes. So a batch can hold fewer objects than the cap. When no rows match, setParams still returns false without a measures parameter, and the flag is false because it was reset at the top. Like coords_store_timeout, the new preference must be stored as an int. If it is stored as a string, getInt throws, the same as it would for the existing setting.

Some comments have to change. The header comment says setParams sends the rows it selects, and that now needs the batch caveat. The comment on lastId calls it the last row read, but with a cap the extra probe row is read without being recorded. It becomes the last row taken into the request. The onSuccess comment gains the note about rows past the batch. Callers elsewhere construct a LocationRequest with no arguments and only call setPriority on it. That is a different location request type, so nothing they rely on changes, and the constructor here stays the same.

A test should fill the table with more rows after the cutoff than the batch size and check several things. The measures array should hold exactly batchSize entries, in date order. hasMore() should be true, lastId should equal the _id of the last entry, and after onSuccess only the unsent rows should remain. A second run should send the rest and leave hasMore() false. A third case, with the preference unset, should pin down that all rows go out in one array and nothing else about the request changes.

@@ -3,6 +3,8 @@
  * accepts them. setParams selects rows newer than a cutoff, sends them as a JSON array in
  * "measures" and records the _id of the last row sent. onSuccess then deletes every row whose _id
  * is at or below that id, so the two calls must run on the same instance in that order.
+ * When the "coords_batch_size" preference is positive, at most that many of the earliest fixes are
+ * sent per request and hasMore() tells whether fixes were left for a following request.
  */
 package taxi.step.driver.api;
 
@@ -29,10 +31,20 @@
 public class LocationRequest extends Request {
 
     /**
-     * _id of the last row read, which is the row with the latest date_measure; it is 0 before any
-     * row has been read.
+     * _id of the last row taken into the request, which is the row with the latest date_measure
+     * among those sent; it is 0 before any row has been read.
      */
     private long lastId = 0;
+
+    /**
+     * Number of fixes sent per request when "coords_batch_size" is not set; 0 means no limit.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 0;
+
+    /**
+     * Whether the last setParams call left fixes after the cutoff unsent because of the batch size.
+     */
+    private boolean hasMore = false;
 
     public LocationRequest(Context context) {
         super(context, "location");
@@ -41,6 +53,8 @@
     @Override
     protected boolean setParams(List<RequestParam> params) {
         SQLiteDatabase db = STDriverApp.getApplication(context).getDatabase();
+        int batchSize = PreferenceManager.getDefaultSharedPreferences(context).getInt("coords_batch_size", DEFAULT_BATCH_SIZE);
+        hasMore = false;
         Calendar c = Calendar.getInstance();
         // The cutoff is coords_store_timeout hours before now, 60 by default; at 12:00 the default
         // cutoff is 00:00 two days earlier.
@@ -48,10 +62,22 @@
         // date_measure is compared as text, so the ">" filter only works while stored dates use
         // this same yyyy-MM-dd HH:mm:ss form.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Cursor cursor = db.rawQuery("select _id, lat, lng, accuracy, date_measure from location where date_measure > ? order by date_measure", new String[] {df.format(c.getTime())});
+        String sql = "select _id, lat, lng, accuracy, date_measure from location where date_measure > ? order by date_measure";
+        if (batchSize > 0) {
+            // One row more than the batch is read only to learn whether fixes are left over.
+            sql += " limit " + (batchSize + 1);
+        }
+        Cursor cursor = db.rawQuery(sql, new String[] {df.format(c.getTime())});
         JSONArray data = new JSONArray();
+        int count = 0;
         if (cursor.moveToFirst()) {
             do {
+                if (batchSize > 0 && count == batchSize) {
+                    // The extra row is not sent and lastId stays on the last row of the batch.
+                    hasMore = true;
+                    break;
+                }
+                count++;
                 try {
                     lastId = cursor.getLong(0);
                     JSONObject measure = new JSONObject();
@@ -84,7 +110,16 @@
     protected void onSuccess(Object message) {
         SQLiteDatabase db = STDriverApp.getApplication(context).getDatabase();
         // Rows are deleted by _id rather than by date, so older rows with smaller ids that fell
-        // outside the cutoff are removed too.
+        // outside the cutoff are removed too. Fixes left over after a limited batch have larger
+        // ids, as long as ids grow with date_measure, and stay for the next request.
         db.execSQL("delete from location where _id <= " + lastId);
     }
+
+    /**
+     * Returns true if the last setParams call left fixes unsent because of the
+     * "coords_batch_size" limit, so another request should follow a successful one.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
 }
